Content can only be decrypted when the opening spec carries the same key the content was encrypted under. Content that has since been given a different cache key comes out as garbage. Let whoever builds the source state the original key, leaving existing construction as it is.

When a spec is opened, the AES cipher is built from three inputs: `secretKey`, the hash of `dataSpec.key`, and the position in `dataSpec.e`. The constructor accepts only `secretKey` and the upstream, so the nonce always follows whatever key the spec has at that moment. That ties two things together that need not agree: the key the content is looked up under now, and the key it was encrypted under. If they differ, the nonce is wrong. Nothing in `b` checks for this, so the caller probably just gets unusable bytes and no error.

I want the source itself to hold an optional key for the nonce. Callers could rewrite the spec's key before opening instead, but the same spec goes on to the upstream, which may use that key to find the content, so changing it there could break the lookup. With a separate `nonceKey`, the upstream still receives the spec unchanged and only the cipher's input differs. I take a key string and not a ready-made nonce because the hashing through `CacheKeyUtil.hash` then stays in one place.

Take content encrypted under "clip-1" and opened with a spec whose key is "clip-2" and whose `e` is 32. At present the cipher gets the hash of "clip-2" and position 32, which does not match how the content was written. With `nonceKey` set to "clip-1", it gets the hash of "clip-1" and still position 32. With the two-argument constructor, `nonceKey` is null and the hash of "clip-2" is used exactly as today.

The override applies to every spec opened through that instance, so it suits a source built for one piece of content; the constructor comment should say so. The class comment also has to change, since it says the nonce comes from the spec's key. A test should encrypt bytes under one key and read them through a spec with another, once with the override and once without, and also open at a non-zero `e` to pin down that the position still comes from the spec.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream DataSource and decrypts its bytes in place as they are read, with an AES
- * cipher built from secretKey. The cipher takes a nonce from hashing the spec's key and a position
- * from the spec's e value. b must run before read, because read uses the cipher that b creates,
+ * cipher built from secretKey. The cipher takes a nonce from hashing nonceKey, or the spec's key if
+ * nonceKey is null, and a position from the spec's e value.
+ * b must run before read, because read uses the cipher that b creates,
  * and close clears that cipher.
  */
 package dk.brarono;
@@ -25,8 +26,17 @@
     public AesFlushingCipher cipher;
     public final byte[] secretKey;
     public final androidx.media2.exoplayer.external.upstream.DataSource upstream;
+    @Nullable
+    public final String nonceKey;
 
     public DecryptingDataSource(byte[] secretKey, androidx.media2.exoplayer.external.upstream.DataSource upstream) {
+        this(secretKey, upstream, null);
+    }
+
+    // nonceKey is the key the content was encrypted under, for when the spec's key differs from it.
+    // It applies to every spec opened through this source; null uses each spec's own key.
+    public DecryptingDataSource(byte[] secretKey, androidx.media2.exoplayer.external.upstream.DataSource upstream, @Nullable String nonceKey) {
+        this.nonceKey = nonceKey;
         this.upstream = upstream;
         this.secretKey = secretKey;
     }
@@ -42,7 +52,8 @@
         // passed through unchanged.
         long length = this.upstream.b(dataSpec);
         // Mode 2 sets the cipher up for decryption
-        this.cipher = new AesFlushingCipher(2, this.secretKey, CacheKeyUtil.hash(dataSpec.key), dataSpec.e);
+        String hashedKey = this.nonceKey != null ? this.nonceKey : dataSpec.key;
+        this.cipher = new AesFlushingCipher(2, this.secretKey, CacheKeyUtil.hash(hashedKey), dataSpec.e);
         return length;
     }
 
